The rules screen assumes everything in its layout is present and has the expected type. If one of the headings or instruction texts is missing, the screen crashes with a bare NullPointerException on the first setTypeface call. If the back button is declared as the wrong widget type, or has no background to tint, the crash is just as uninformative. Whoever edits the layout then has to work out which view broke it. The screen should still fail when the layout is broken, but the error should name the view at fault and say what was expected.

Today onCreate inflates activity_rules and then runs eleven bare findViewById lookups, each cast straight to TextView, MyTextView or ImageView. Nothing checks the results. A missing id gives null, and the first use fails: for lp3 that is lp3.setTypeface(Font.SEAGRAM), which throws a NullPointerException. A view that exists with the wrong class fails even earlier, at the cast, with a ClassCastException. Later, backToCollection.getBackground() is dereferenced directly to set the silver colour filter, so a button without a background also ends in a NullPointerException.

None of these messages says which view of the rules layout is wrong. The platform message for a null receiver names the method, such as setTypeface, and the declared type. It does not name the layout id. With four headings and four instruction texts all styled the same way, the trace points at a line number and little else. This screen's one job is to show a fixed layout, so it should report a broken layout in the layout's own terms.

My plan is a small generic lookup inside the activity that takes an id and the expected class. If findViewById returns null, it throws an IllegalStateException naming activity_rules, the id and the expected type. If the view is there but is not an instance of the expected class, the exception names the class actually found as well. Otherwise it returns the view through Class.cast, so every field assignment keeps its type without a hand-written cast. The id name comes from getResources().getResourceEntryName(id). I only call it on the failure paths, so the normal path costs the same as before. It also spares each call site a string literal that could drift away from the R.id it sits next to.

I prefer one helper to a null check after every assignment, because eleven checks would drown the styling code that is the point of onCreate. I also prefer failing loudly to quietly skipping a missing view. A rules screen missing one of its numbered steps is a defect that should surface at once, not a screen that silently renders three rules. The exception type stays a runtime one, because there is no caller that could recover.

The background gets the same treatment. I hold the drawable in a local. If it is null, the method throws an IllegalStateException saying backToCollection in activity_rules has no background drawable to tint silver. Otherwise it applies the same SRC_ATOP filter as now. I could skip the tint when the background is missing, but the button's visible shape lives entirely in that drawable. Without it the button would be bare text with wide letter spacing, so failing is again the honest choice. The existing comment about SRC_ATOP stays accurate, since the filter and mode do not change. The change needs an import for android.graphics.drawable.Drawable.

Take an example where the lp3 entry has been dropped from the layout. Under the present lines, lp3 is null and onCreate dies at lp3.setTypeface with a NullPointerException about invoking a TextView method on a null object. Under the new lines, the lookup throws first with "activity_rules has no view with id lp3, expected a TextView". Now suppose backToCollection is declared in the XML as a plain TextView. Today that gives a ClassCastException from the cast. After the change the message reads "View backToCollection in activity_rules is a TextView, expected a MyTextView", assuming the plain Activity inflates the framework TextView and not a compat subclass, which is probably so here.

For a correct layout nothing changes. Every field ends up holding the same view it held before. The typefaces, the letter spacing, the text, the tint and the click listener are applied in the same order. onClick is untouched, so tapping the button still only calls finish(). The field names stay as they are, and a Robolectric test builds this activity with an explicit Intent and setup() and then reads the instance. That path has to keep passing unchanged.

Edge cases are limited. Class.isInstance accepts subclasses, so a future MyTextView subclass or an ImageView subclass used for the separator is still accepted. getResourceEntryName only runs for ids taken from R, which always resolve. If it were ever given a bad id it would throw a Resources.NotFoundException, and that would still be an error pointing at a broken lookup. The separator's setColorFilter needs no guard, because an ImageView without a drawable accepts a filter harmlessly.

For tests, the existing Robolectric case should keep proving that the real layout passes every lookup and that the activity reaches the resumed state. I would add an assertion that backToCollection's background is non-null after setup, which pins the requirement the new check enforces. A test with a deliberately broken layout is awkward to set up, because the layout id is fixed inside onCreate. So the failure messages are better covered by reading them, and they are short enough to check by eye.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,17 +34,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rules);
 
-        titleText = (TextView)findViewById(R.id.titleText);
-        lp1 = (TextView)findViewById(R.id.lp1);
-        lp2 = (TextView)findViewById(R.id.lp2);
-        lp3 = (TextView)findViewById(R.id.lp3);
-        lp4 = (TextView)findViewById(R.id.lp4);
-        lp1Instr = (TextView)findViewById(R.id.lp1Instr);
-        lp2Instr = (TextView)findViewById(R.id.lp2Instr);
-        lp3Instr = (TextView)findViewById(R.id.lp3Instr);
-        lp4Instr = (TextView)findViewById(R.id.lp4Instr);
-        backToCollection = (MyTextView)findViewById(R.id.backToCollection);
-        separator = (ImageView)findViewById(R.id.separator);
+        titleText = requireView(R.id.titleText, TextView.class);
+        lp1 = requireView(R.id.lp1, TextView.class);
+        lp2 = requireView(R.id.lp2, TextView.class);
+        lp3 = requireView(R.id.lp3, TextView.class);
+        lp4 = requireView(R.id.lp4, TextView.class);
+        lp1Instr = requireView(R.id.lp1Instr, TextView.class);
+        lp2Instr = requireView(R.id.lp2Instr, TextView.class);
+        lp3Instr = requireView(R.id.lp3Instr, TextView.class);
+        lp4Instr = requireView(R.id.lp4Instr, TextView.class);
+        backToCollection = requireView(R.id.backToCollection, MyTextView.class);
+        separator = requireView(R.id.separator, ImageView.class);
 
         titleText.setTypeface(Font.SEAGRAM);
         lp1.setTypeface(Font.SEAGRAM);
@@ -62,7 +63,12 @@
         backToCollection.setText(getResources().getString(R.string.back_to_collection));
         // SRC_ATOP paints silver only where the background drawable already has pixels, so the
         // shape stays and only the color changes.
-        backToCollection.getBackground().setColorFilter(getResources().getColor(R.color.silver), PorterDuff.Mode.SRC_ATOP);
+        Drawable background = backToCollection.getBackground();
+        if (background == null) {
+            throw new IllegalStateException("backToCollection in activity_rules has no background"
+                    + " drawable to tint silver");
+        }
+        background.setColorFilter(getResources().getColor(R.color.silver), PorterDuff.Mode.SRC_ATOP);
         backToCollection.setOnClickListener(this);
     }
 
@@ -80,4 +86,22 @@
         }
     }
 
+    /**
+     * Looks up a view that activity_rules must contain and fails with a message naming the id and
+     * the expected type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_rules has no view with id "
+                    + getResources().getResourceEntryName(id) + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in activity_rules is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
